When several files are shared into the app, the strip above the chat picker is hard to read. Nothing says how many files there are, and the ones past the edge are easy to miss. A document has no picture at all, only a name level with the top of its neighbours' thumbnails, and a long name is cut at the end, losing its extension. We want to see at a glance what is about to be forwarded: a total for several files, with images counted, a same-sized square naming each document's type, and long names that keep their ending. A share without files should show no strip.

The header handed to the forward picker is a single row that scrolls sideways, with one column per prepared file. An image gets a 72dp thumbnail with its name below. Anything else gets only the name, in small type, limited to two lines inside a column at most 140dp wide. That works for one photo, and it gets worse as soon as the share is mixed or long.

The first gap is the count. Columns can be up to 140dp wide with 8dp between them, so a handful of files probably runs past the edge of a phone screen. The row scrolls, but nothing in it says that more files follow or how many there are. This is the last look before the files go out to other people, so a total is the most useful fact the header can give, and today it gives none.

The second gap is the document column. The row aligns its children to the top, so a file without a thumbnail starts with its name where its neighbours start with a picture. In a mixed share the names sit at two different heights, and a document reads like a stray caption. Giving every file a square of the same size fixes the alignment and leaves a natural place to say what kind of file it is.

The third gap is the name itself. With two lines as the limit, a long name loses its end, and the end is where the extension and often the distinguishing part stand: a quarter, a version, a number. I prefer to drop the middle. Asking the text component for a different overflow mode would be the other route, but the call here passes only the text, a line limit and a style, and I would have to check whether it accepts anything of that sort. Shortening the string beforehand depends on nothing but the string.

Take a share with three photos, a file called договор.docx and one called "Отчёт о проделанной работе за третий квартал.pdf". Under the present code the user sees three thumbnails with names and two bare names, with no total anywhere. The second document's name is 48 characters long, so in a 140dp column it very likely runs out of its two lines before .pdf appears.

With the new header the same share opens with "5 файлов, из них 3 изображения". The documents get 72dp squares labelled DOCX and PDF. The long name becomes "Отчёт о проделанной р…вартал.pdf", which is exactly 32 characters: 21 from the start, the ellipsis, and 10 from the end. The name договор.docx is 12 characters long and stays as it is.

The summary has three forms. When everything is an image, it says only how many images there are, for example "3 изображения", because repeating the number as files adds nothing. When there are no images, it gives the number of files. Only a mixed share gets both. For a single file I leave the line out, since the one column already says everything.

Russian needs three noun forms, so the count has to choose between them. One takes файл, two to four take файла, the rest take файлов, and eleven to fourteen are the exception that always takes the last form. So 21 gives "21 файл" while 11 gives "11 файлов". An Android plurals resource would be the usual alternative, but the text around here is written inline in Kotlin, and a small function that takes the three forms fits that better than a resource file for two nouns.

The label on the square comes from the file name, not from a content type, because the name is what this code already reads from each prepared file. I take the part after the last dot only when it is one to five letters or digits. A name such as .gitignore, where the dot comes first, has no extension in this sense, and "v1.2 final" must not produce a label of "2 final". In those cases the square shows a plain document icon, so it is never empty.

Cutting a string by character index can split an emoji, because Kotlin strings are UTF-16 and such a symbol takes two units. Names from phones do contain them. If the kept start finishes on the first half of a pair, or the kept end begins with the second half, I drop that half, so the result may be a character shorter than 32 but never shows a broken glyph.

The limit of 32 is a judgement. Some names slightly longer than that would fit in two lines today and will now lose a character or two in the middle. I accept that, because the alternative is to measure text for the actual font scale, which is much more machinery for a caption. The two-line limit stays as the final guard for large font settings, where even a shortened name may still be clipped.

A share may also consist of text alone; the text is passed separately as the comment, so it does not depend on the header. Today such a share would still lay out an empty padded row. The new header returns before drawing anything when the file list is empty, which also keeps the summary from ever having to speak about zero files.

As for structure, the lambda passed as the header has grown inline in the middle of the picker's arguments, and adding a summary, a square and name handling there would bury the send logic that follows it. I move the drawing into a private composable that takes the ready state, since that type is already named in the branch. The thumbnail keeps its size, its placeholder icon and the same sideways scrolling row. Preparing copies and sending take nothing from the header, so what actually goes out is unaffected: only the displayed name is shortened, never the file's own.

The pure parts are worth pinning down in tests: the noun forms at 1, 2, 5, 11, 21 and 112, the three summary forms, labels for report.pdf, .gitignore, "v1.2 final" and a name without a dot, and shortening at 32 and 33 characters and across an emoji. As the helpers are private to the file, such tests would have to go through the rendered header, or the helpers would need to be opened up as internal later. On a device I would look at a mixed share, a single photo and a text-only share.

@@ -5,21 +5,28 @@
  * these, the share must be claimed for the account of the current client. The sending and
  * dismissed flags are shared between dismiss and onSent: whichever runs last closes the share, so
  * a send still in flight is never closed under it.
+ *
+ * Above the picker stands a preview of the shared files: a summary line when there are several, and
+ * a scrolling row in which every file has a square of the same size and a shortened name.
  */
 package com.zenmerex.app.ui.shell
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.HourglassEmpty
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -120,38 +127,7 @@
                 },
                 comment = share.text,
                 fromShare = true,
-                header = {
-                    Row(
-                        modifier =
-                            Modifier.fillMaxWidth()
-                                .sideways(rememberScrollState())
-                                .padding(horizontal = 24.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Each prepared file gets one column, at most 140dp wide, inside a row
-                        // that scrolls sideways.
-                        s.files.forEach { file ->
-                            Column(
-                                modifier = Modifier.widthIn(max = 140.dp),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                // Only image files get a 72dp local thumbnail; other files show
-                                // just their name below.
-                                if (file.isImage) LocalThumb(
-                                    file = file.file,
-                                    size = 72.dp,
-                                ) { Icon(Icons.Outlined.Image, contentDescription = null) }
-                                AppText(
-                                    file.name,
-                                    maxLines = 2,
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
-                        }
-                    }
-                },
+                header = { SharedFilesHeader(s) },
                 onEnsureDmChat = registry::createShareChat,
                 onPrepareUploads = { count -> share.prepareCopies(account, count, registry.shareSpool) },
                 send = { targetChatId, _, captionText, _ ->
@@ -206,3 +182,121 @@
         }
     }
 }
+
+// Side of the square that stands for one shared file, be it a thumbnail or a document tile.
+private val SharedTileSize = 72.dp
+
+// Names longer than this lose their middle, so that the ending stays readable.
+private const val SHARED_NAME_LIMIT = 32
+
+// Characters kept from the end of a shortened name.
+private const val SHARED_NAME_TAIL = 10
+
+// Longest extension that is still shown as a label on a tile.
+private const val SHARED_EXTENSION_LIMIT = 5
+
+/** Preview of the prepared files above the picker; draws nothing for a share without files. */
+@Composable
+private fun SharedFilesHeader(ready: IncomingShare.State.Ready) {
+    val files = ready.files
+    if (files.isEmpty()) return
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A single file speaks for itself; the total matters once the row may run off the screen.
+        if (files.size > 1) {
+            Box(Modifier.padding(horizontal = 24.dp)) {
+                AppText(
+                    sharedFilesSummary(files.size, files.count { it.isImage }),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        Row(
+            modifier =
+                Modifier.fillMaxWidth()
+                    .sideways(rememberScrollState())
+                    .padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Each prepared file gets one column, at most 140dp wide.
+            files.forEach { file ->
+                Column(
+                    modifier = Modifier.widthIn(max = 140.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    if (file.isImage) {
+                        LocalThumb(
+                            file = file.file,
+                            size = SharedTileSize,
+                        ) { Icon(Icons.Outlined.Image, contentDescription = null) }
+                    } else {
+                        SharedDocumentTile(file.name)
+                    }
+                    AppText(
+                        shortSharedName(file.name),
+                        maxLines = 2,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Square for a file without a thumbnail: its extension, or an icon when the name has none. */
+@Composable
+private fun SharedDocumentTile(name: String) {
+    val extension = sharedExtension(name)
+    Surface(
+        modifier = Modifier.size(SharedTileSize),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            if (extension.isEmpty()) {
+                Icon(Icons.Outlined.Description, contentDescription = null)
+            } else {
+                AppText(extension, maxLines = 1, style = MaterialTheme.typography.labelLarge)
+            }
+        }
+    }
+}
+
+/** Upper-case extension of [name], or an empty string when its ending does not look like one. */
+private fun sharedExtension(name: String): String {
+    val dot = name.lastIndexOf('.')
+    // A leading dot marks a hidden file, not an extension.
+    if (dot <= 0) return ""
+    val ending = name.substring(dot + 1)
+    val fits = ending.length in 1..SHARED_EXTENSION_LIMIT && ending.all { it.isLetterOrDigit() }
+    return if (fits) ending.uppercase() else ""
+}
+
+/** Cuts the middle out of a long [name] without splitting a surrogate pair at either side. */
+private fun shortSharedName(name: String): String {
+    if (name.length <= SHARED_NAME_LIMIT) return name
+    val head = name.take(SHARED_NAME_LIMIT - SHARED_NAME_TAIL - 1)
+    val tail = name.takeLast(SHARED_NAME_TAIL)
+    return head.dropLastWhile { it.isHighSurrogate() } + "…" + tail.dropWhile { it.isLowSurrogate() }
+}
+
+/** Total for the summary line; images are named separately only in a mixed share. */
+private fun sharedFilesSummary(total: Int, images: Int): String {
+    val imagesPart = "$images " + sharedPlural(images, "изображение", "изображения", "изображений")
+    if (images == total) return imagesPart
+    val filesPart = "$total " + sharedPlural(total, "файл", "файла", "файлов")
+    return if (images == 0) filesPart else "$filesPart, из них $imagesPart"
+}
+
+/** Picks the Russian noun form that goes with [count]. */
+private fun sharedPlural(count: Int, one: String, few: String, many: String): String =
+    when {
+        count % 100 in 11..14 -> many
+        count % 10 == 1 -> one
+        count % 10 in 2..4 -> few
+        else -> many
+    }
